When the story's only top-level comment is deleted, the listener posts a feedback state event with false. It does this even when the deleted comment has replies and a placeholder comment is about to be inserted in its place. The story is then reported as having lost its last comment while it still shows one. The false state event should go out only when the deletion really leaves no top-level comment behind. Deleting a sole comment that leaves no placeholder must still send it, and placeholders must keep being inserted under the same conditions as today.

The listener makes two decisions about the same deletion, and they don't know about each other. The first is the lastCommentDeleted flag, which stays true when the story's top-level list has one entry and its id equals the deleted comment's id. As the header comment says, that leads to a feedback state event with false. The second comes much later, when hasPlaceholder decides whether the deleted comment's placeholder is inserted.

The cause is that the first decision treats "the only comment was deleted" as if it meant "no comment is left". That holds for a plain comment, but not for one with replies, where the later block can put getPlaceholderComment() back in. Nothing in the flag's condition looks at the placeholder, so both outcomes can happen for one event: the false state goes out, and then a comment takes the empty slot. Whether something that handles the insertion later corrects the state still has to be checked, but even if it does, the first message is wrong when it is sent.

Take a story whose list holds only comment X, where X has a child comment count of 2, its own feedback counts 2 comments, it carries placeholder P, and the ranking check passes. Under the present lines the ids match, so lastCommentDeleted stays true and the false state is due; later hasPlaceholder is true and P is inserted. With the new condition, the placeholder check is true for X, the flag is cleared, and only the insertion of P remains. If X instead has a child comment count of 0, the placeholder check is false, the flag stays true as it does now, and nothing is inserted.

I want both decisions to rest on one answer, so I move the four placeholder conditions into a small private static method, leavesPlaceholder, and call it from both places. Copying them into the flag's condition would also work today, but the two copies could drift apart, and that would bring back exactly this disagreement. The four conditions and their order stay as they are: the ranking check on the important reactors, child comments above zero, a comment count above zero on the comment's own feedback, and a non-null placeholder.

The later block hints at another route: leave the early event alone and post a correcting one once the placeholder goes in. I don't like that, because listeners would still get a false state first and might react to it. Delaying the state event until after the insertion decision would avoid that, but it would also change the order of events for every ordinary deletion of a sole comment. Not sending the wrong event in the first place is the smaller change in behaviour.

The new check goes last in the chain of || conditions. By then feedback and graphQLComment have both been assigned and found non-null, and the ids have been found equal, so the method needs no null handling of its own and only runs for a sole-comment deletion. In the later block it still sits inside the existing graphQLComment3 != null test. The early call passes the root feedback, while the later one passes graphQLFeedback2. For a top-level comment these should probably be the same feedback, so the two answers should agree; an event that names a reply's feedback for a top-level comment would contradict itself.

Three comments need to follow the behaviour. The header says a false state is posted whenever the comment was the only one, and the example above the flag says a single matching id keeps it true; neither is true any more without the placeholder exception. The short comment above the condition gets the same qualification, and the explanation of the placeholder rules moves along with the conditions.

A test should pin down the sole comment with replies and a placeholder: no false state event, and exactly one insertion carrying the placeholder. Beside it belong sole-comment cases that each fail one placeholder condition, such as zero child comments, a zero count on the comment's feedback, a null placeholder or a failing ranking check. Each of these should still give the false state and no insertion. A deletion from a list of two should give no state event whether or not a placeholder exists.

@@ -1,10 +1,11 @@
 /*
  * Handles a comment-deleted event. It first decides whether the deleted comment was the story's
- * only top-level comment and, if so, posts a feedback state event with false. It then logs the
- * deletion and removes the comment from the feedback named by the event's feedback id, falling
- * back to the root feedback. A nested result is merged into the root. If the loader exists and is
- * enabled, its cached story is rewritten. The updater then applies the new feedback, and a
- * CommentInsertedEvent may be posted for the deleted comment's placeholder.
+ * only top-level comment and leaves no placeholder in its place. If so, it posts a feedback state
+ * event with false. It then logs the deletion and removes the comment from the feedback named by
+ * the event's feedback id, falling back to the root feedback. A nested result is merged into the
+ * root. If the loader exists and is enabled, its cached story is rewritten. The updater then
+ * applies the new feedback, and a CommentInsertedEvent may be posted for the deleted comment's
+ * placeholder.
  */
 package app.feed;
 
@@ -20,18 +21,29 @@
     this.subscriber = subscriber;
   }
 
+  // The placeholder is reinserted only when the ranking check on the feedback's important reactors
+  // passes. The deleted comment must also have child comments, its own feedback must count above
+  // zero comments, and it must carry a placeholder comment.
+  private static boolean leavesPlaceholder(GraphQLFeedback feedback, GraphQLComment comment) {
+    return RankingConfig.isEnabled(feedback.getImportantReactors())
+        && comment.getChildCommentCount() > 0
+        && ActorNameUtils.getCommentCount(comment.getFeedback()) > 0
+        && comment.getPlaceholderComment() != null;
+  }
+
   @Override
   public final void onEvent(Object commentDeletedEvent) {
     CommentDeletedEvent deletedEvent = (CommentDeletedEvent) commentDeletedEvent;
     RootFeedbackEventSubscriber subscriber = this.subscriber;
     String storyId = subscriber.storyId;
     // Any failing check in the condition below clears this flag. For example, a list of size 1
-    // holding id X with deleted comment X keeps it true. A list of size 2, or of size 1 holding id
-    // Y, clears it.
+    // holding id X with deleted comment X keeps it true, unless X leaves a placeholder. A list of
+    // size 2, or of size 1 holding id Y, clears it.
     boolean lastCommentDeleted = true;
     GraphQLFeedback feedback;
     GraphQLComment graphQLComment;
-    // True only when the deleted comment is the single remaining top-level comment
+    // True only when the deleted comment is the single remaining top-level comment and no
+    // placeholder will be inserted in its place
     if (storyId == null
         || (feedback = subscriber.feedback) == null
         || feedback.getTopLevelComments() == null
@@ -40,7 +52,8 @@
         || !StringUtil.areEqual(
             graphQLComment.getId(),
             ((GraphQLComment) this.subscriber.feedback.getTopLevelComments().getModelList(264).get(0))
-                .getId())) {
+                .getId())
+        || leavesPlaceholder(feedback, graphQLComment)) {
       lastCommentDeleted = false;
     }
     if (lastCommentDeleted) {
@@ -97,18 +110,8 @@
       commentEventHandler.subscriber.feedbackUpdater.apply(feedbackWithCommentRemoved);
       GraphQLComment graphQLComment3 = ((CommentEvent) deletedEvent).comment;
       if (graphQLComment3 != null) {
-        boolean hasPlaceholder;
-        // The placeholder is reinserted only when the ranking check on the feedback's important
-        // reactors passes. The deleted comment must also have child comments, its own feedback
-        // must count above zero comments, and it must carry a placeholder comment.
-        if (RankingConfig.isEnabled(graphQLFeedback2.getImportantReactors())
-            && graphQLComment3.getChildCommentCount() > 0
-            && ActorNameUtils.getCommentCount(graphQLComment3.getFeedback()) > 0) {
-          hasPlaceholder = graphQLComment3.getPlaceholderComment() != null;
-        } else {
-          hasPlaceholder = false;
-        }
-        if (hasPlaceholder) {
+        // The same check holds back the state event when the only top-level comment is deleted.
+        if (leavesPlaceholder(graphQLFeedback2, graphQLComment3)) {
           GraphQLComment insertedComment = graphQLComment3.getPlaceholderComment();
           // The event carries the nested feedback's id, or null when the root feedback was used.
           CommentInsertedEvent insertedEvent =
